The translator tab tests miss several cases. If a translation never finishes, the wait helper gives up silently. The failure then shows up later as a wrong row or a null pointer, which says nothing about the real cause.

Nothing checks what the tab shows when the server does not answer. The tests also never check that a history entry translated from German reopens in that direction. The keyboard layout is checked only while the keyboard is shown, not after it hides.

The first scenario also skips some checks: it does not confirm that French was actually stored, and it checks only part of the reopened result.

The wait helper loops while the fragment's view model state is not Boolean.TRUE, at most 200 times with a 10 ms sleep. Then it idles the main looper once more and returns. Its own comment admits that a timeout "is not reported here but surfaces in the assertions that follow".

In practice that surfacing is poor. Suppose a request never finishes and the adapter still holds a single hint row. The next row(1) call lays out the list and calls findViewHolderForAdapterPosition(1). That returns null, and .itemView throws a NullPointerException from inside the helper. Whoever reads that failure has to work out that the real problem was a translation that never reached the done state.

I want waitDone to say so itself. The condition moves into a small isDone() method so the loop and a final check read the same thing. After the last settle(), an assertTrue with a message about the roughly two-second limit fails the test at the point where the wait ended.

This does not loosen anything. Every path that reached done before still passes the new check. The only difference is the message a slow or broken run gets. Since assertTrue is already imported, no import is needed.

The server-down gap matters because the second test already asserts the opposite half. It checks that an empty answer from a working server is not counted as a server problem on Browse. Nothing checks that a real failure is counted, or that the translator does not dress a failure up as "no results".

To get a server that does not answer, I start a second AppServer on port 0 and stop it at once. Its url() then names a port nothing listens on. I set Internet.SERVER_PROPERTY to that URL and call start() again, the same way the first test rebuilds the activity. The rebuild matters because the property is probably read when the activity and its network code are set up, not on every request.

A try/finally sets the property back to the shared server's URL. That way the next test's @Before finds the working server. The comment in startServer, which promises the URL holds "for every test in the class", gets a clause about this one exception.

In the stopped-server test, translate("table") must still reach done. I expect the view model to report done after a failed request as well. If it does not, the new waitDone message names exactly that.

I then assert a single row whose text is not R.string.hint_no_results, and that its menu button is View.GONE, like any hint row. Switching to Browse must then show Hint.HINT_SERVER_PROBLEMS. Browse probably also fails against the dead server on its own, so the assertion holds whichever request marks the problem. What it pins is that a failing server is visible as a server problem somewhere the user looks.

The history test today reopens only the older English entry and checks that the translation language goes back to "en". It does not cover an entry whose source was German. If the app reopened every entry with the default source, "Tisch" would be looked up as an English word. That would yield a hint row or a wrong pair instead of "Tisch" over "table".

The new test translates "table", picks German through the source button's menu and translates "Tisch". After start() it expects the history as "Tisch", "table", newest first. Tapping row 0 and waiting must give two rows, "Tisch" then "table", with the translation language still "en".

The first test is also sharpened in two places. Right after performIdentifierAction(R.id.translation_language_fr, 0), AppPreferences.getTranslationLanguage() should be "fr". The later check that it returns to "en" is only meaningful if it really changed first.

After the tap on the reopened "table" entry, the test checks only the language and row(1) == "Tisch". I add that there are two rows and that row(0) is "table". A list that kept only the history rows, or showed some other pair with "Tisch" second, would otherwise pass.

For the keyboard, the existing test dispatches insets that mark the IME visible straight to the fragment's root. It then checks that input_container has startToStart == PARENT_ID and bottomToBottom == UNSET. Nothing checks the way back. A layout that stayed detached from the bottom after the keyboard hides would leave the input floating mid-screen.

I move the inset dispatch and settle into a keyboard(boolean) helper and use it in the existing test, which keeps the same assertions. The new test reads startToStart and bottomToBottom as plain ints before any insets. The LayoutParams object is probably mutated in place, so keeping the object would compare it with itself.

The new keyboard test first asserts that bottomToBottom is not UNSET, meaning the input starts pinned to the bottom. It then shows the keyboard and expects UNSET. After hiding it, both constraints must equal their values from before. I compare against the recorded values rather than hard-coding PARENT_ID. Before the keyboard shows, the input probably sits beside the buttons, so its start constraint is not necessarily the parent.

Helpers other tests call, such as the static shownMenu(), keep their signatures. Calls from the games and voice tests behave exactly as today. The file header is rewritten to mention the timeout failure, the direction entries reopen with, the unanswering server and the keyboard hiding.

@@ -1,12 +1,14 @@
 /*
  * Drives the translator tab end to end against a local AppServer, starting MainActivity from its
  * launch intent and switching to the translator before each test. Helpers type text and press Go,
- * then poll the fragment's view model until it reports done. They lay out the result list so its
- * rows can be read and tapped, and they dig the menu out of the most recent popup window. The
- * tests cover translation in two directions, the history shown on the next start, the row menus,
- * the no-results row, and the layout while the keyboard is shown. The server is shared by all
- * tests through a static field and a system property. The database handle is cleared after each
- * test.
+ * then poll the fragment's view model until it reports done, failing the test if it does not within
+ * about two seconds. They lay out the result list so its rows can be read and tapped, and they dig
+ * the menu out of the most recent popup window. The tests cover translation in two directions, the
+ * history shown on the next start and the direction each entry reopens with, the row menus, the
+ * no-results row, a server that does not answer, and the layout while the keyboard is shown and
+ * after it hides. The server is shared by all tests through a static field and a system property;
+ * one test points the property at a stopped server for its own duration. The database handle is
+ * cleared after each test.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
     public static void startServer() throws Exception {
         server = AppServer.start(0);
         // The URL is published before any activity is built, so code that reads
-        // Internet.SERVER_PROPERTY reaches this server for every test in the class.
+        // Internet.SERVER_PROPERTY reaches this server for every test in the class; the one test
+        // that points it at a stopped server sets it back to this URL when it ends.
         System.setProperty(Internet.SERVER_PROPERTY, server.url());
     }
 
@@ -113,15 +116,20 @@
 
     void waitDone() throws InterruptedException {
         // Polls about 200 times with a 10 ms sleep, so it gives up after roughly two seconds; a
-        // null or false state means still busy, and a timeout is not reported here but surfaces in
-        // the assertions that follow.
-        for (int i = 0; i < 200 && !Boolean.TRUE.equals(translator.viewModel.state.getValue()); i++) {
+        // null or false state means still busy. A timeout fails the test right here with its own
+        // message instead of surfacing as a confusing row mismatch in the assertions that follow.
+        for (int i = 0; i < 200 && !isDone(); i++) {
             Thread.sleep(10);
             settle();
         }
         // A final idle delivers whatever the last state change posted, for example the adapter
         // update with the results.
         settle();
+        assertTrue("the translation did not report done within about two seconds", isDone());
+    }
+
+    boolean isDone() {
+        return Boolean.TRUE.equals(translator.viewModel.state.getValue());
     }
 
     String row(int position) {
@@ -151,6 +159,14 @@
         return ((MenuAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).getAdapterMenu();
     }
 
+    /** Marks the IME as shown or hidden, without a real keyboard. */
+    void keyboard(boolean visible) {
+        // The insets are dispatched straight to the fragment's root, the way the window hands them
+        // down when the keyboard opens or closes.
+        ViewCompat.dispatchApplyWindowInsets(translator.getView(), new WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), visible).build());
+        settle();
+    }
+
     @Test
     public void twoTextsInTwoDirectionsAreTranslatedAndTheHistoryReopensThem() throws Exception {
         // the chooser lists the app server's translator
@@ -171,6 +187,8 @@
         // not exercised.
         shownMenu().performIdentifierAction(R.id.translation_language_fr, 0);
         settle();
+        // The choice is stored at once, so the later check that it returns to English is meaningful.
+        assertEquals("fr", AppPreferences.getTranslationLanguage());
         translate("gehen");
         assertEquals("gehen", row(0));
         assertEquals("aller", row(1));
@@ -187,7 +205,36 @@
         // Reopening the older entry restores its own direction, so the language chosen for the
         // later entry is replaced by English again.
         assertEquals("en", AppPreferences.getTranslationLanguage());
+        // The reopened entry shows the full pair again, not the history rows.
+        assertEquals(2, translator.resultList.getAdapter().getItemCount());
+        assertEquals("table", row(0));
         assertEquals("Tisch", row(1));
+    }
+
+    @Test
+    public void aGermanEntryInTheHistoryIsReopenedWithGermanAsTheSource() throws Exception {
+        translate("table");
+        assertEquals("Tisch", row(1));
+        translator.sourceButton.performClick();
+        shownMenu().performIdentifierAction(R.id.menuItemSearchLanguageGerman, 0);
+        translate("Tisch");
+        assertEquals("Tisch", row(0));
+        assertEquals("table", row(1));
+
+        // the next start lists both entries, newest first
+        start();
+        assertEquals(2, translator.resultList.getAdapter().getItemCount());
+        assertEquals("Tisch", row(0));
+        assertEquals("table", row(1));
+
+        // Reopening the German entry must keep German as its source; looked up as an English word,
+        // "Tisch" would not come back as "table".
+        rowView(0).performClick();
+        waitDone();
+        assertEquals(2, translator.resultList.getAdapter().getItemCount());
+        assertEquals("Tisch", row(0));
+        assertEquals("table", row(1));
+        assertEquals("en", AppPreferences.getTranslationLanguage());
     }
 
     @Test
@@ -231,14 +278,55 @@
     @Test
     public void whileTheKeyboardIsShownTheInputSpansTheWidthAboveTheButtons() {
         View input = translator.rootLayout.findViewById(R.id.input_container);
-        // Insets that mark the IME as visible are dispatched straight to the fragment's root,
-        // without a real keyboard.
-        ViewCompat.dispatchApplyWindowInsets(translator.getView(), new WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), true).build());
-        settle();
+        keyboard(true);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) input.getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.startToStart);
         // With the bottom constraint unset, the input container is no longer pinned to the bottom
         // edge.
         assertEquals(ConstraintLayout.LayoutParams.UNSET, params.bottomToBottom);
     }
+
+    @Test
+    public void whenTheKeyboardHidesTheInputReturnsToItsPlaceAtTheBottom() {
+        View input = translator.rootLayout.findViewById(R.id.input_container);
+        // The values are copied, since the layout params object is changed in place.
+        int startBefore = ((ConstraintLayout.LayoutParams) input.getLayoutParams()).startToStart;
+        int bottomBefore = ((ConstraintLayout.LayoutParams) input.getLayoutParams()).bottomToBottom;
+        // Without a keyboard the input container is pinned to the bottom edge.
+        assertNotEquals(ConstraintLayout.LayoutParams.UNSET, bottomBefore);
+
+        keyboard(true);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, ((ConstraintLayout.LayoutParams) input.getLayoutParams()).bottomToBottom);
+
+        keyboard(false);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) input.getLayoutParams();
+        // Hiding the keyboard restores the layout it had before, beside the buttons at the bottom.
+        assertEquals(bottomBefore, params.bottomToBottom);
+        assertEquals(startBefore, params.startToStart);
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerShowsAsServerProblemsAndNotAsNoResults() throws Exception {
+        // A second server is started and stopped at once, so its URL names a port nobody listens on.
+        AppServer gone = AppServer.start(0);
+        gone.stop();
+        System.setProperty(Internet.SERVER_PROPERTY, gone.url());
+        try {
+            // The activity is rebuilt so that it reads the property after it changed.
+            start();
+            translate("table");
+            // The failure gives a single hint row, and it must not claim that the word is unknown.
+            assertEquals(1, translator.resultList.getAdapter().getItemCount());
+            assertNotEquals(activity.getString(R.string.hint_no_results), row(0));
+            assertEquals(View.GONE, rowView(0).findViewById(R.id.translation_menu_button).getVisibility());
+
+            // Browse reports the server problem that the translator ran into.
+            activity.bottomNavigation.setSelectedItemId(R.id.bottomNavigationBrowse);
+            settle();
+            assertEquals(Hint.HINT_SERVER_PROBLEMS, ((BrowseFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName())).wordAdapter.getHint());
+        } finally {
+            // The shared server is published again, so the next test reaches a working server.
+            System.setProperty(Internet.SERVER_PROPERTY, server.url());
+        }
+    }
 }
